The small and standard sizes of the icon-only button are laid out as 32 dp and 40 dp squares, and nothing around them is reserved for touch. When two of them sit side by side, their touch areas compete, so a slightly misplaced tap reaches the neighbour. Every size should take up at least Material's minimum interactive size in its parent's layout, while the visible square, ripple and icon keep their present size. Rows of the two smaller sizes will become wider, and a background or border passed through the modifier will cover the reserved space. A size set explicitly by the caller must still win.

The renderer builds the modifier for the Material Button as modifier.hawkinsAdoption().size(height).semantics { ... }, where height comes from buttonHeight. The comment on that chain says that Standard yields a 40.dp by 40.dp square, and the documentation of buttonHeight gives 32, 40 or 48 dp as the possible edge lengths. Material's default minimum interactive size is 48 dp, so only the largest of the three squares reaches it.

At first sight this should not matter, because Material's clickable surface already applies the minimum interactive size by itself. The difficulty is the order of the modifiers. The surface adds its minimum after the modifier it receives, so it is measured inside the fixed constraints that size(height) has set. It may ask for 48 dp, but the outer size(height) clamps that to 32 or 40 dp before the parent sees it. The reservation that Material intends is therefore lost.

Compose does widen the pointer hit area of a small clickable node during hit testing, which softens the problem for an isolated button. That widening does not reserve any layout space, though. When two buttons touch, the widened area of one lies over the square of the other, and a direct hit on the neighbour takes precedence. The effective target shrinks to the visible square in exactly the layout where icon buttons are most common, such as a row of actions.

The fix is to apply minimumInteractiveComponentSize in front of the fixed size. Measured that way, the square inside still gets the edge length from buttonHeight, and the outer modifier reports the larger of that edge and the minimum, with the square centred in it. I put the pair into a small private Modifier extension, iconButtonBounds, because the order of the two calls is the whole point, and a named function with its own comment protects that order better than one more link in a long chain.

Take two 32 dp buttons in a Row without spacing. Under the present chain each reports 32 dp, so the left edges of the squares are at 0 dp and 32 dp, and the Row is 64 dp wide. With the minimum in front, each button reports 48 dp and centres its square, which leaves 8 dp on every side. The left edges are then at 8 dp and 56 dp, the Row is 96 dp wide, and the two touch areas meet without overlapping.

For the Standard size the same calculation gives 4 dp on each side of a 40 dp square, so the button occupies 48 dp instead of 40 dp. The 48 dp size already equals the default minimum, so its layout does not change at all. The edge lengths themselves should stay as they are, because buttonHeight is public and describes what is drawn. Raising its values to 48 dp would make all three sizes look the same.

I also considered adding padding around the square, computed as half the difference to 48 dp. That would repeat a Material constant here and would ignore LocalMinimumInteractiveComponentSize, which an app can provide in order to choose a different minimum for a dense screen. Material's own modifier reads that local, so such a screen can keep compact spacing without a new parameter on HawkinsButtonIcon.

Explicit sizes from the caller need care. The caller's modifier still comes first in the chain, so its constraints reach both the minimum and the fixed size. With Modifier.size(24.dp), the square is measured at 24 dp, the minimum asks for 48 dp, and the caller's size clamps that back to 24 dp, which is the present outcome. With Modifier.size(64.dp), the inner size is coerced to 64 dp and the minimum adds nothing. Neither caller sees a difference.

Other caller modifiers do notice the change. A background, border or clip passed in modifier sits outside the reserved space, so it now covers 48 dp rather than only the 32 or 40 dp square. That follows from reserving the space, and Material's own icon button treats its modifier in the same manner. It may still surprise someone, so the documentation of the public function should say it, together with the fact that the occupied space can be larger than the visible square.

The semantics block stays after the size, so the description and the Button role remain next to the clickable surface and do not move out to the reserved area. I make the reservation independent of enabled. If a disabled button gave up its margin, its neighbours would shift whenever the state toggled, and that would be worse than reserving a little space around a control that is inactive for the moment.

The local value called semantics already holds the size as well, and it will now also hold the touch reservation, so I rename it to buttonModifier, and the Button call follows. The comments also need attention. The one above the chain says that size(height) fixes both dimensions, which remains correct for the square but no longer describes the space taken in the parent. The file header and the buttonHeight documentation should make the same distinction, so that nobody uses buttonHeight to predict how wide a row of buttons will be.

A Compose UI test should place two small buttons in a Row without spacing and check that their left edges are 48 dp apart, while each button itself still measures 32 dp. A second case should use the largest size and expect the edges 48 dp apart as they are today. A third should pass Modifier.size(24.dp) and check that the button still occupies 24 dp. It is also worth providing a minimum of 0 dp through LocalMinimumInteractiveComponentSize and expecting compact 32 dp spacing. Screenshot tests of screens that use the two smaller sizes probably need fresh baselines, and that still has to be checked.

@@ -5,7 +5,8 @@
  * length and corner radius, then draws a transparent Material Button. The ripple configuration is
  * provided around the Button, and the content colour is provided inside its content lambda, so the
  * icon asset reads its tint from LocalContentColor. The size picks both the square's edge length
- * and its corner radius.
+ * and its corner radius. Around a square that is smaller than Material's minimum interactive size,
+ * the layout reserves the missing space, so that neighbouring buttons do not compete for touches.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -41,7 +43,19 @@
 /**
  * Icon-only button drawn in the colours of the given [type].
  *
+ * The button takes up at least Material's minimum interactive size in its parent's layout, which is
+ * 48 dp by default. When the visible square is smaller than that, it is centred in the reserved
+ * space. A screen that needs denser spacing can provide a smaller minimum through Material's
+ * LocalMinimumInteractiveComponentSize.
+ *
+ * @param modifier Applied outside the reserved space, so a background or border set here covers
+ *   that space too. An explicit size set here takes precedence over both [size] and the minimum
+ *   interactive size.
  * @param buttonIconTheme Colours and corner radii used by the button
+ * @param size Picks the edge length and corner radius of the visible square; see [buttonHeight] for
+ *   the edge lengths
+ * @param enabled Whether the button reacts to clicks. The reserved space does not depend on it, so
+ *   toggling it does not move neighbouring content.
  */
 @Composable
 fun HawkinsButtonIcon(
@@ -97,10 +111,15 @@
       LocalRippleConfiguration provides ripple.rippleConfiguration(),
   ) {
     val containerShape = buttonCornerRadius(buttonIconTheme, size)
-    // size(height) fixes both width and height, so Standard yields a 40.dp by 40.dp square; the
-    // semantics block adds the description and the Button role.
-    val semantics =
-        modifier.hawkinsAdoption().size(height).semantics { applyButtonSemantics(contentDescription, this) }
+    // iconButtonBounds fixes both width and height of the visible square, so Standard yields a
+    // 40.dp by 40.dp square, and reserves the rest of the minimum interactive size around it. The
+    // semantics block comes after it, so the description and the Button role belong to the square
+    // and not to the reserved space.
+    val buttonModifier =
+        modifier
+            .hawkinsAdoption()
+            .iconButtonBounds(height)
+            .semantics { applyButtonSemantics(contentDescription, this) }
     // Zero padding stops Material's default button padding from shrinking the space left for the
     // icon inside the fixed square.
     val contentPadding = PaddingValues(0.dp)
@@ -111,7 +130,7 @@
     // The button itself stays transparent; the content is tinted through LocalContentColor.
     Button(
         onClick = onClick,
-        modifier = semantics,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
         colors = colors.copy(
@@ -214,7 +233,11 @@
 
 /**
  * Gives a fixed edge length per size: 32, 40 or 48 dp. The renderer uses it for both width and
- * height, so the button is always square.
+ * height, so the visible button is square unless the caller's modifier imposes another size.
+ *
+ * This is the size of what is drawn, not of the space taken in the parent: the layout reserves at
+ * least Material's minimum interactive size, so Small and Standard normally occupy more than the
+ * value returned here.
  */
 fun buttonHeight(size: HawkinsButtonSize): Dp {
   return when (size) {
@@ -223,6 +246,17 @@
     HawkinsButtonSize.Large -> 48.dp
   }
 }
+
+/**
+ * Lays the button out as a square with the given [edgeLength], centred in at least Material's
+ * minimum interactive size.
+ *
+ * The order matters. Material's clickable surface also asks for the minimum interactive size, but
+ * it does so inside the fixed square, where the request is clamped to [edgeLength] and never
+ * reaches the parent. The minimum therefore has to be applied before the fixed size.
+ */
+private fun Modifier.iconButtonBounds(edgeLength: Dp): Modifier =
+    minimumInteractiveComponentSize().size(edgeLength)
 
 /**
  * Sets the text that accessibility services announce and marks the node with the Button role; it
